Asking a plan type modify call to return every attribute means calling thirty separate setters on the required-attributes object, one per flag. It is easy to miss one, and a flag added to the type later is silently left out of every such request, so the response comes back without that value and nothing warns anyone. Callers want one call that sets all of this type's return flags to the same value: true to request everything, false to request nothing, or null to clear them all so the elements are left out of the next marshalled request.

Every property in this class is a Boolean return flag with a plain getter and setter, and nothing else. A fresh instance, as the object factory creates it, has all thirty flags null. With field access JAXB writes only the non-null fields, so the element for an unset flag is simply absent. A caller that wants the full record back has to call setReturnAvailOpenEnrolInd(Boolean.TRUE), setReturnBasePlanType(Boolean.TRUE) and twenty-eight more. That is repetitive, and worse, it does not keep up with the type. When a flag is added, every hand-written "request everything" sequence stays as it was and quietly stops requesting everything.

The fix belongs in this class, because only this class knows its full list of flags. I am adding one public method that assigns a single Boolean value to all thirty fields. Taking a Boolean rather than a boolean keeps it in line with the existing setters. True requests every attribute, false explicitly declines every one, and null resets them all so none of the elements is marshalled. The null case matters because the setter comments already say that null removes an element rather than sending false. The new method keeps exactly that meaning.

I am deliberately not naming it with a set or get prefix. With XmlAccessType.FIELD, JAXB ignores methods, so a setter-style name would be harmless there. But other bean-introspecting tools would probably see a write-only property called allReturnFlags, and the class should not appear to have a thirty-first property. A name like markAllReturnFlags reads as an action and does not look like an accessor. I also considered a loop over the declared fields via reflection. That would pick up new fields automatically, but it would hide the assignments behind reflection in a class that otherwise touches its fields directly. Explicit assignments in propOrder order are easy to check against the annotation at a glance.

Those explicit assignments carry an obligation. Anyone adding a field must now remember the new method too. The existing comment above the first field already lists what a new field needs: the field name becomes the element name, and the field must be listed in propOrder. I am extending that comment to say the field must also be assigned in the new method. Otherwise the comment would describe an incomplete checklist.

The method only assigns the fields declared here. The class extends AbstractRequiredAttributesDTO, and that parent probably has flags or state of its own. Whether those should also follow a "request all" call is not something this class can decide, so I leave them alone and say so in a comment inside the method. The existing setters are unchanged and can still be used afterwards to switch individual flags back off. The object factory call and the requiredAttributes field on the modify request keep working as they do today.

Here is an example. On a fresh instance, getReturnTaxationType() returns null today, and so does getReturnPlanTypeYearClearDay(). After markAllReturnFlags(Boolean.TRUE), both return Boolean.TRUE, and so do the other twenty-eight getters. Marshalling then writes thirty elements, each with value true, in propOrder sequence. If the caller then calls setReturnEnvelopeType(Boolean.FALSE), only that element changes to false. Calling markAllReturnFlags(null) returns all thirty getters to null, which matches a freshly constructed object as far as this class's fields go.

Serialization is unaffected. No field is added, removed or renamed, and serialVersionUID stays at 1L. The XML shape is also unchanged, since propOrder and the element annotations are untouched. The method only fills in fields that could already be set one at a time.

A test should build an instance, call the new method with TRUE, and assert every one of the thirty getters returns TRUE. It should repeat this with FALSE and with null. The strongest guard against future drift is a reflective check in the test, not in production code. After calling the method with TRUE, the test should walk every declared Boolean field of the class and fail if any is still null. A field added later without a matching assignment would then break the build instead of silently dropping out of requests.

@@ -38,7 +38,8 @@
         // With field access, JAXB reads and writes these fields directly and never calls the
         // accessors, so logic added to a getter or setter does not run during marshalling. The
         // element name is the field name, so renaming a field renames the XML element. Every field
-        // must also be listed in propOrder, or JAXB rejects the class when the context is built.
+        // must also be listed in propOrder, or JAXB rejects the class when the context is built,
+        // and assigned in markAllReturnFlags so that a request for every attribute includes it.
         @XmlElement(namespace = "http://plantype.ellipse.enterpriseservice.norlavio.com")
         protected Boolean returnAvailOpenEnrolInd;
 
@@ -786,4 +787,47 @@
                 this.returnUseTaxationYearInd = value;
         }
 
+        /**
+         * Sets every return flag declared in this class to the same value.
+         * 
+         * @param value
+         *                allowed object is {@link Boolean }; null removes every flag from the
+         *                next marshalled output
+         * 
+         */
+        public void markAllReturnFlags(Boolean value) {
+                // Only the flags declared here are assigned, in propOrder sequence; state held by
+                // AbstractRequiredAttributesDTO is left as it is.
+                this.returnAvailOpenEnrolInd = value;
+                this.returnBasePlanType = value;
+                this.returnBasePlanTypeDesc = value;
+                this.returnBeneficiaryInd = value;
+                this.returnCreditPercentBasedInd = value;
+                this.returnCreditsByAgeInd = value;
+                this.returnCreditsByEmpTypeInd = value;
+                this.returnDepLifePlanInd = value;
+                this.returnDependantInd = value;
+                this.returnDisplayFrequency = value;
+                this.returnERMatchingLimitsInd = value;
+                this.returnEmpLifePlanInd = value;
+                this.returnEnvelopeType = value;
+                this.returnFlexibleCreditsInd = value;
+                this.returnHealthPlanInd = value;
+                this.returnImputedIncomeInd = value;
+                this.returnOptionRatesUsedInd = value;
+                this.returnPlanType = value;
+                this.returnPlanTypeDesc = value;
+                this.returnPlanTypeYearClearDay = value;
+                this.returnPlanTypeYearClearMonth = value;
+                this.returnQualifiedPensionInd = value;
+                this.returnRatesByAgeInd = value;
+                this.returnRatesByRTypeInd = value;
+                this.returnRatesByTypeInd = value;
+                this.returnSpouseLifePlanInd = value;
+                this.returnStockOptionsUsedInd = value;
+                this.returnStopOnIneligibility = value;
+                this.returnTaxationType = value;
+                this.returnUseTaxationYearInd = value;
+        }
+
 }
